When a filter matches no questions, the list shows the same text as when there is nothing to practise: "暂无错题，快去练习吧~". The user is told they have no wrong questions when in fact the filter hides them, and nothing there helps them undo it. The source header also never shows which source was picked, unlike the error-count header. Please have both headers show the filter in force. When a filtered list comes back empty, say that no questions match, and let a tap on that message clear all filters and reload. The unfiltered empty text stays.

The empty view is inflated in the `pageBean` observer, and its `tv_content` always gets the fixed text "暂无错题，快去练习吧~". Nothing near that assignment looks at the filters, so an account with no wrong questions and an account whose filter excludes all of them end up with the same message. In the second case the message is false, and the view has no click listener that would let the user out of the situation.

The headers have a related gap. The error-count callback stores `result` in `filterTimes.value` and then calls `setContent` with the selected names joined by "、". The source callback stores `result` in `filterSource.value` and goes straight on to `autoRefresh`, without touching its header. So after a source is picked, the header gives no hint that a filter is on. A message about filters is only useful if the user can see which ones apply, so I treat the two gaps as one piece of work.

For the headers I could copy the `setContent` call into the source callback. The reset needs to update both headers as well, though, and the filters live in the view model, so they can outlast a fragment view while the header text does not. Observing `filterSource` and `filterTimes` in `createObserver`, next to the existing `pageBean` observer, covers a choice, a reset and a recreated view with one rule. The direct call in the error-count callback then becomes redundant and goes away.

I need a clear definition of an active filter. Testing for a non-empty list is not enough, because a selection may contain an option whose `value` is empty, which probably stands for "all". I therefore count only entries with a non-empty `value`, and I use that rule both for the header names and for the empty message. The check uses the value rather than the name, because an option with a code but no display name still restricts the results.

When no names remain, the header content becomes `null` rather than an empty string. That is most likely the state of the header variable before the first choice, so a cleared header should fall back to its hint exactly as a fresh one does. Today an empty error-count selection passes an empty string instead. The layout's handling of `null` still deserves a quick look on a device, although it must already cope with that state at start-up if the variable begins unset.

Two examples show the difference. If the user picks error-count options A and B, the present callback puts "A、B" in the header, and the observer puts the same "A、B" there. If the user picks a source named X with a non-empty code and no question matches, the present code leaves the source header alone and shows "暂无错题，快去练习吧~". With the new code the header shows X, and the empty view reads "没有符合筛选条件的题目，点击清除筛选", with the last six characters in the theme colour. If no filter is active, the empty view keeps its current text and gets no click listener.

The tap stores an empty list in `filterSource` and then calls `autoRefresh`, the same refresh that a filter choice already triggers. An empty list is not a new kind of value for that field, because the single-select popup already hands over `listOfNotNull(it)`, which is empty when nothing is selected. I reset `filterTimes` only for `CollectionType.WRONG`, because only that list sets it. In a collection list it keeps whatever value it had, so its request parameters do not shift.

Timing needs some thought. The message is chosen when a page arrives, from the filters stored at that moment. After a tap, the old message stays on screen until the reload delivers a page. If that reload fails, the message is still there and a second tap simply asks for another refresh, which is harmless. Setting the LiveData value while the fragment is active notifies its observers immediately, so the headers clear before the refresh starts.

One thing still has to be checked outside this code: the filter popups should take their preselected entries from the previous selection they are given, and not from state kept on shared option objects. If they did keep such state, a reset could leave ticks visible the next time a popup opens. I also leave the unfiltered text alone for collection lists, where "暂无错题" is not a perfect fit either. That is a wording question separate from filtering.

A test should pin down four cases. An empty page with no filter keeps the old text and does nothing on tap. An empty page with a source filter shows the new text, and a tap empties the filter, clears the header and triggers one refresh. A selection made up only of an option with an empty `value` counts as unfiltered. Finally, two error-count options still produce their names joined by "、" in the header.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more to reqCollectionList, and builds the adapter and filter headers.
  * createObserver turns each pageBean emission into a total count, appended or replaced adapter
  * data, an empty view and the bottom retry action. A filter choice is stored in the view model's
- * filter LiveData and followed by autoRefresh, which reloads from the first page. Question titles
+ * filter LiveData, which the filter headers follow, and then autoRefresh reloads from the first
+ * page. An empty list under an active filter offers to clear all filters. Question titles
  * render asynchronously, and their subscriptions are tracked per view so they can be cancelled.
  */
 package com.alvevex.ytvip.ui.exercise.fragment
@@ -57,6 +58,15 @@
     private lateinit var collectionAdapter: BaseQuickAdapter<CollectionItem, BaseDataBindingHolder<ItemCollectionWrongBinding>>
 
     override fun createObserver() {
+        // Both headers follow the stored filters, so a choice, a reset and a recreated view all
+        // show the filter in force.
+        mViewModel.filterSource.observe(this) { filters ->
+            mDatabind.filterSource.setContent(filterNames(filters))
+        }
+        mViewModel.filterTimes.observe(this) { filters ->
+            mDatabind.filterTimes.setContent(filterNames(filters))
+        }
+
         mViewModel.pageBean.observe(this) { pageBean ->
             mDatabind.smartRefresh.setEnableLoadMore(pageBean?.isHas_next ?: false)
 
@@ -85,7 +95,18 @@
                     .inflate(R.layout.item_empty_layout_3, mDatabind.rcvContent, false)
                 emptyView?.findViewById<TextView>(R.id.tv_content)
                     ?.apply {
-                        text = "暂无错题，快去练习吧~"
+                        if (hasActiveFilter()) {
+                            // Questions may exist outside the filter, so the message says so and a
+                            // tap on it removes the filter.
+                            SpanUtils.with(this)
+                                .append("没有符合筛选条件的题目，")
+                                .append("点击清除筛选")
+                                .setForegroundColor(ContextCompat.getColor(requireContext(), R.color.color_theme))
+                                .create()
+                            setOnClickListener { clearFilters() }
+                        } else {
+                            text = "暂无错题，快去练习吧~"
+                        }
                         setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text))
                         (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 118.toPx()
                     }
@@ -262,6 +283,7 @@
                             it?.map { type -> CollectionFilter(type.sourceName ?: "", type.source ?: "", false) }
                                 ?: listOf()
                         ) { result ->
+                            // The header shows the chosen names through its observer.
                             mViewModel.filterSource.value = result
                             // autoRefresh runs onRefresh, which reloads from cursor 1 with the new
                             // filter.
@@ -287,10 +309,8 @@
                                 mViewModel.type != CollectionType.WRONG || it.value.isNotEmpty()
                             }
                         ) { result ->
+                            // The header shows the chosen names through its observer.
                             mViewModel.filterTimes.value = result
-                            // The selected names are joined with "、", so picking options A and B
-                            // shows "A、B".
-                            mDatabind.filterTimes.setContent(result.joinToString("、") { item -> item.name })
                             mDatabind.smartRefresh.autoRefresh()
                         }
                     }
@@ -348,6 +368,35 @@
         }
     }
 
+    /**
+     * Keeps the filters that restrict the list; an option with an empty value does not.
+     */
+    private fun activeFilters(filters: List<CollectionFilter>?): List<CollectionFilter> {
+        return filters.orEmpty().filter { it.value.isNotEmpty() }
+    }
+
+    /**
+     * Joins the active names with "、", so options A and B give "A、B". Null means that there is
+     * nothing to show and the header falls back to its hint.
+     */
+    private fun filterNames(filters: List<CollectionFilter>?): String? {
+        return activeFilters(filters).joinToString("、") { item -> item.name }.ifEmpty { null }
+    }
+
+    private fun hasActiveFilter(): Boolean {
+        return activeFilters(mViewModel.filterSource.value).isNotEmpty() ||
+            activeFilters(mViewModel.filterTimes.value).isNotEmpty()
+    }
+
+    private fun clearFilters() {
+        mViewModel.filterSource.value = listOf()
+        // Only the wrong-question list has an error-count filter to reset.
+        if (mViewModel.type == CollectionType.WRONG) {
+            mViewModel.filterTimes.value = listOf()
+        }
+        mDatabind.smartRefresh.autoRefresh()
+    }
+
     companion object {
 
         private const val deliveryIdArg = "ext_delivery_id"
